The link edit dialog can open with text already in its box, such as a saved remark or a link entered earlier, but the user has no way to remove that text. Emptying the box and confirming only brings up the hint toast and leaves the dialog open. Let a caller opt in to clearing: when the dialog started with text, confirming an empty box should report an empty string to the listener and close. If there was no starting text, the hint should still appear. Callers that do not opt in must see no difference.

The dialog serves two jobs: entering something new and changing something that already exists. The second job is only half supported. The starting text goes into the box through setText(link), so the user can alter it freely, but the confirm handler refuses any input that trims to nothing. A user who wants the text gone can only replace it with other text or close the dialog, which leaves the old value in place.

The cause sits in onSureClick. When a listener is set, each of its two branches takes the text of its box, trims it, and if the result is empty calls ToastUtil.showAppToast(hint) and returns before dismiss(). That check never asks whether the dialog began with something. An empty box that was always empty and an empty box that the user has deliberately emptied are treated alike, though they mean different things: the first is a missing answer, the second is an answer.

The need is real in this program. One caller opens the dialog with a user's saved remark and another with the link currently held for a post, and both are values a person may want to take back. A third opens it with an empty string to collect an impression, and there an empty confirm has no sensible meaning. So the rule cannot simply be dropped for everyone.

I therefore make clearing something the caller asks for, through a setClearable method next to setListener, with the field false by default. A caller that never calls it keeps the hint on every empty confirm. That matters because the listener's contract today promises non-empty text, and an existing onConfirm body may well rely on that, for instance by sending the value straight on. Whether each caller copes with an empty string still has to be checked before it opts in, so I leave that decision with the callers and switch nobody over here.

Opting in alone is not quite enough. If a clearable dialog opens with nothing in it and the user confirms straight away, there is nothing to clear, and reporting an empty string would trigger pointless work in the caller. So the condition has two parts: clearable is true and the starting text is not empty. I put it in a small canClear method, which lets a caller opt in once and not work out for itself whether a value exists at the moment of opening.

For the starting text I use TextUtils.isEmpty(link), which covers both null and the empty string. I do not trim it. If the starting text were two spaces, something is technically stored, and a user who confirms the blank box in a clearable dialog gets it reported as empty, which tidies it up. Treating those spaces as no text would leave a value that can never be removed, the very situation I am trying to end.

For the report itself I considered a second method on LinkConfirmListener just for clearing. It would make the event explicit, but every caller that stores a string would then need two bodies that do nearly the same thing, and the interface would stop being a single callback unless the new method had a default. An empty string through onConfirm says the same thing with less. The comment on the interface has to change, since its promise of non-empty text now holds only where clearing is not asked for.

A constructor argument was the other option. The constructor already takes three strings and a boolean, and a second boolean beside singleLine would be easy to swap by mistake at the call. It would also either break existing calls or need another overload. A setter matches how the listener is already supplied and leaves those calls compiling as they are.

The two branches of onSureClick differ only in which box they read. Adding the new condition to both would mean keeping the same rule in step in two places, so I pick the visible box once, where the click listener is attached, and pass only that box and the hint to the handler. The handler reads and trims the text one time, then either shows the hint or passes the result on. The method is private and called from that one click listener, so its shorter parameter list affects nobody else.

Take a dialog in multi-line mode with starting text "old note" and hint "填写备注", where the user empties the box and confirms. Under the present lines the trimmed text is "", the toast shows "填写备注", and the dialog stays open. Under the new lines, with clearable set, canClear returns true, onConfirm receives "" and dismiss() runs. Without clearable, canClear returns false and the toast appears as it does now. With starting text "" and clearable set, the toast also appears.

Ordinary input follows the same path as before. Entering "  abc " gives "abc" to onConfirm in either mode, and dismiss() comes after the callback. With no listener the handler still skips validation and only dismisses, so clearable has no effect there, which is right because nobody is waiting for the answer. The comments that say empty input is always refused would become false, so the one at the top, the one on the handler and the one on the interface are all brought into line.

A test should pin down the four combinations of clearable on or off and starting text present or empty, each with an empty confirm: only clearable with starting text may call the listener, exactly once and with "". It should also confirm a whitespace-only box in that case, expecting "" and not the spaces, and repeat the clearing case with singleLine true and false so that a mistake in choosing the box shows up. One more case with normal text and clearable set guards against the option altering ordinary confirms.

@@ -2,7 +2,9 @@
  * Collects one link or line of text in a dialog with the BottomSheetDialog style. The constructor
  * chooses which of two edit boxes is visible and supplies the title, the starting text and the
  * hint. On confirm, the trimmed text of the visible box goes to the LinkConfirmListener and the
- * dialog closes. Empty input shows the hint as a toast and keeps the dialog open.
+ * dialog closes. Empty input shows the hint as a toast and keeps the dialog open, unless the
+ * caller made the dialog clearable and it started with text: then the listener gets an empty
+ * string and the dialog closes.
  */
 package com.pelrirex.toursales.ui.post;
 
@@ -27,6 +29,9 @@
     private final String title, link, hint;
     private final boolean singleLine;
     private LinkConfirmListener listener;
+    // Whether confirming an empty box may remove the starting text. Off unless the caller asks,
+    // because a listener may count on non-empty text.
+    private boolean clearable;
 
     /**
      * Leaves title, link and hint null and selects the multi-line box.
@@ -61,33 +66,36 @@
         singleLineEdit.setHint(hint);
         singleLineEdit.setText(link);
 
-        sure.setOnClickListener(v -> onSureClick(singleLine, singleLineEdit, hint, linkEdit, v));
+        WithClearEditText visibleEdit = singleLine ? singleLineEdit : linkEdit;
+        sure.setOnClickListener(v -> onSureClick(visibleEdit, hint));
         view.findViewById(R.id.ivClose)
                 .setOnClickListener(this::onCloseClick);
     }
 
     /**
      * Without a listener nothing is validated and the dialog just dismisses. With one,
-     * whitespace-only input such as "  " trims to "", so the hint is shown as a toast and the
-     * early return skips dismiss().
+     * whitespace-only input such as "  " trims to "". If there is starting text that may be
+     * cleared, the listener receives that "" and the dialog dismisses; otherwise the hint is
+     * shown as a toast and the early return skips dismiss().
      */
-    private void onSureClick(boolean singleLine, WithClearEditText singleLineEdit, String hint, WithClearEditText linkEdit, View v) {
+    private void onSureClick(WithClearEditText visibleEdit, String hint) {
         if (listener != null) {
-            if (singleLine) {
-                if (TextUtils.isEmpty(Objects.requireNonNull(singleLineEdit.getText()).toString().trim())) {
-                    ToastUtil.showAppToast(hint);
-                    return;
-                }
-                listener.onConfirm(singleLineEdit.getText().toString().trim());
-            } else {
-                if (TextUtils.isEmpty(Objects.requireNonNull(linkEdit.getText()).toString().trim())) {
-                    ToastUtil.showAppToast(hint);
-                    return;
-                }
-                listener.onConfirm(linkEdit.getText().toString().trim());
+            String input = Objects.requireNonNull(visibleEdit.getText()).toString().trim();
+            if (TextUtils.isEmpty(input) && !canClear()) {
+                ToastUtil.showAppToast(hint);
+                return;
             }
+            listener.onConfirm(input);
         }
         dismiss();
+    }
+
+    /**
+     * An empty box only counts as an answer when the caller allows clearing and the dialog
+     * started with text. With no starting text there is nothing to clear.
+     */
+    private boolean canClear() {
+        return clearable && !TextUtils.isEmpty(link);
     }
 
     private void onCloseClick(View v) {
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text of whichever box was visible.
+     * Receives the trimmed text of whichever box was visible. It is never empty, except in a
+     * dialog made clearable with setClearable(true), where "" means that the user removed the
+     * starting text.
      */
     public interface LinkConfirmListener {
         void onConfirm(String link);
@@ -123,4 +133,13 @@
     public void setListener(LinkConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user remove the starting text by confirming an empty box; the listener then
+     * receives "". This has no effect when the dialog starts without text: an empty box still
+     * shows the hint. The default is false.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 }
